The phone field rejects numbers typed or pasted with common separators, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and shows "请输入有效的手机号码！". Such numbers should be accepted and handed on in plain 11-digit form.

Today the next-step listener only trims the field content and then requires exactly 11 characters that all match "[0-9]*". Any separator inside the number therefore breaks it. "138 1234 5678" is 13 characters after trimming and fails. "+86 13812345678" fails both the length check and the digit check. Users copying a number from contacts or an SMS often get exactly these forms. The field already shows "+86：" as its icon text, so pasting the country code is a natural mistake.

I want a small normalisation step before the checks. It removes whitespace and hyphens anywhere in the input, then drops a leading "+86". I am not loosening the regex or the length check itself. Those checks still decide validity, and they now see the cleaned string. mAccount is what gets passed to PhoneSmsVerification, so it has to be the plain digits. Keeping the cleanup in one private static helper keeps the listener readable. The helper is not part of the public surface, so the callers that construct the dialog and set remindMode are unaffected.

Edge cases:
- Input made only of spaces or hyphens normalises to an empty string and still gets "手机号不能为空!". The comment above the empty check has to say this instead of talking about trimming.
- "+86" alone becomes empty and is reported the same way.
- Only the "+86" prefix with the plus sign is stripped. A bare leading "86" is left alone, because "86…" could be a mistyped local number, and guessing would be worse than rejecting.
- Letters are still rejected: "1234567890x" stays invalid.
- Plain 11-digit input is untouched, so what a caller gets for today's valid input does not change.

Examples:
- "138 1234 5678": today this shows the invalid-number toast. With the normalisation it becomes "13812345678", reports the step event and opens the verification dialog.
- "+86-138-1234-5678": also becomes "13812345678" and passes.
- "1234567890" (10 digits): still fails the length check as before.

A test should pin down the spaced, hyphenated and "+86" forms passing, and the separator-only input giving the empty-number toast.

@@ -74,9 +74,10 @@
             @SuppressLint("NewApi")
             @Override
             public void setListener(View v) {
-                mAccount = etAccount.getContent().trim();
+                mAccount = normalizePhone(etAccount.getContent());
 
-                // The content is trimmed first, so input made only of spaces counts as empty.
+                // Whitespace, hyphens and a leading "+86" are dropped first, so input made only
+                // of them counts as empty.
                 if (mAccount.isEmpty()) {
                     ToastViews.showShortToast(mContext, "手机号不能为空!");
                 } else {
@@ -136,6 +137,18 @@
         v.getId();
     }
 
+    /**
+     * Removes whitespace and hyphens typed or pasted as separators, then a leading "+86" country
+     * code, which the input already shows as its icon text. Validity is still checked afterwards.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     public void setRemindMode(boolean remindMode) {
         this.remindMode = remindMode;
     }
